The PROGRESS test fails with a bare NullPointerException when the progress provider returns no cursor or the more-info link starts nothing. It also passes if the link starts two activities. Odd outcomes like these should give clear assertion failures, and the link should start exactly one screen.

The test queries `ContentProviderApp.CONTENT_URI_2_PROGRESS` and calls `day.getCount()` on the result straight away. A content query may return null, and then the test stops with a NullPointerException that says nothing about the progress table. It also ignores the result of `day.moveToFirst()`. The count check already guards that call, but the row read should rest on an explicit check. The more-info check calls `getNextStartedActivity().getComponent()` in a single chain. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a link that is not wired up shows up as another NullPointerException. The call also pops only the first recorded intent. A second, unexpected launch from the same tap would go unnoticed.

I want clear failures here, not a different kind of test. I add `assertNotNull` with a message for the cursor and for the started intent, and `assertTrue` on `moveToFirst`. After the first intent is checked, I call `getNextStartedActivity` a second time and expect null, which pins down that one tap starts one activity. I thought about wrapping the cursor in try/finally, but that does not serve this purpose, so the close stays where it is. No existing assertion is dropped or loosened. The class-name comparison is unchanged and now reads from a local `Intent`.

This needs imports for `android.content.Intent` and the static `assertNotNull`, `assertNull` and `assertTrue`. Nothing outside the test changes.

Two examples. If the tap on `newProgressPage_tvMoreInfo` starts no activity, the test today dies with a NullPointerException on `getComponent()`. With the new checks it fails with "tapping more info started no activity". If the tap starts `ActivityHabitStateContainer` twice, the test today passes because only the first intent is read. With the new checks the `assertNull` on the second `getNextStartedActivity` fails. In the normal case, one row with `COLUMN_03_LEARNNEW` equal to 2 and one started activity, the test passes as before.

@@ -7,6 +7,7 @@
  */
 package com.seldeto.vocabularymaster10000;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,14 +67,20 @@
 
         // A null projection returns every column. A count of 1 means only today's row exists.
         Cursor day = home.getContentResolver().query(ContentProviderApp.CONTENT_URI_2_PROGRESS, null, null, null, null);
+        assertNotNull("the progress provider returned no cursor", day);
         assertEquals(1, day.getCount());
-        day.moveToFirst();
+        // The row must be readable before its columns are checked.
+        assertTrue(day.moveToFirst());
         assertEquals(2, day.getInt(day.getColumnIndexOrThrow(ContentProviderApp.COLUMN_03_LEARNNEW)));
         day.close();
 
         AppStart.tap(home.findViewById(R.id.newProgressPage_tvMoreInfo));
         // Robolectric only records the started intent; getNextStartedActivity hands it back
-        // without running the activity.
-        assertEquals(ActivityHabitStateContainer.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // without running the activity, and returns null when nothing was started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping more info started no activity", started);
+        assertEquals(ActivityHabitStateContainer.class.getName(), started.getComponent().getClassName());
+        // One tap starts one activity, so no second intent is recorded.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
